The HTML charset detection returns whatever text it finds in the page without checking that Java can use it. An empty `encoding=""`, a quoted value like `charset="gbk"`, a padded value, or an unknown name gets passed back to callers. Decoding with that name then fails. Declared names that Java cannot use should be ignored so that byte-level detection takes over, and stray surrounding whitespace should be tolerated.

`getEncodeInHtml` has three ways to return early with a charset name taken straight from the markup. The first is the quoted value after "encoding" in the first node. The second is a non-empty `charset` attribute on a meta tag. The third is whatever follows "charset" plus one character in a `content-type` meta. None of these is checked beyond being non-empty, and the `encoding` value is not checked at all. The swallowing catch protects only the parsing in this method. A bad name escapes it and surfaces later, when a caller probably builds a `String` or reader with it and gets an unsupported-encoding or illegal-name exception far from the cause.

Here are some concrete cases today. For a prolog `<?xml version="1.0" encoding=""?>`, `head` lands just past the first quote and the second quote sits at the same index, so `substring` yields "" and that empty string is returned. For `content="text/html; charset=\"gbk\""`, skipping `charset=` leaves `"gbk"` with its quotes, and that is returned. For `charset= utf-8` the result is " utf-8" with a leading space. `<meta charset="bogus">` returns "bogus". After the change, the empty prolog value, the quoted value and "bogus" are rejected and detection falls through to `getJavaEncode(bytes)`. " utf-8" becomes "utf-8".

I want one small private helper that trims the candidate and asks `Charset.isSupported` about it, returning the trimmed name or null. `isSupported` throws `IllegalCharsetNameException` for names with quotes, spaces or other illegal characters. That class extends `IllegalArgumentException`, so catching the latter covers it and the null-argument case without a second import. I could instead let a bad name trip the existing catch by forcing a lookup inside the try. That would abandon the whole meta loop on the first bad tag, though, and hide the intent. With a helper, a bad `charset` attribute just moves on to the same tag's `http-equiv` check and then to later meta tags. Stripping quotes or guessing at aliases is tempting, but it would mean interpreting the page. Rejecting the name and letting byte detection decide is the conservative choice.

For edge cases, the `w > 0` branch keeps its existing behaviour when no double quote is present: `substring(0, -1)` still throws and the catch still falls back, so that comment stays true. When the prolog value is unusable, the method now falls to byte detection rather than to the meta loop, the same path it already takes after an exception there. Valid names like "GBK" or "utf-8" come back exactly as before, since they have no surrounding whitespace. `TextUtils.isEmpty` stays in use inside the helper, so the import remains meaningful. `java.nio.charset.Charset` needs a new import.

Tests should pin these cases down. An empty `encoding=""` and a `charset="bogus"` meta both return the byte-detected name. A quoted content-type charset is not returned verbatim. A padded " utf-8" comes back as "utf-8". An invalid first meta followed by a valid second meta returns the second one. Ordinary `encoding="GBK"` and `<meta charset="utf-8">` pages must keep returning "GBK" and "utf-8" unchanged.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -33,17 +34,20 @@
                 // indexOf calls return -1, substring(0, -1) throws, and the catch falls back to
                 // byte detection.
                 int head = sub.indexOf(34) + 1;
-                s = sub.substring(head, sub.indexOf(34, head));
-                return s;
+                // A declared name that Java cannot use falls through to byte detection.
+                s = supportedCharset(sub.substring(head, sub.indexOf(34, head)));
+                if (s != null) {
+                    return s;
+                }
             } else {
                 Elements metaElements = doc.getElementsByTag("meta");
                 for (Element metaElement : metaElements) {
                     String content = metaElement.attr("content");
                     String httpEquiv = metaElement.attr("http-equiv");
-                    String charset = metaElement.attr("charset");
-                    // The first meta tag with a non-empty charset attribute wins, as in a meta
-                    // charset declaration.
-                    if (!charset.isEmpty() && !TextUtils.isEmpty(charset)) {
+                    // The first meta tag with a supported charset attribute wins, as in a meta
+                    // charset declaration; an unsupported one is skipped.
+                    String charset = supportedCharset(metaElement.attr("charset"));
+                    if (charset != null) {
                         return charset;
                     }
 
@@ -57,7 +61,8 @@
                             // the whole content.
                             content = content.substring(content.toLowerCase().indexOf(";") + 1);
                         }
-                        if (!TextUtils.isEmpty(content)) {
+                        content = supportedCharset(content);
+                        if (content != null) {
                             return content;
                         }
                     }
@@ -65,8 +70,28 @@
             }
         } catch (Exception e) {
         }
-        // Reached on no match and after any swallowed parsing or substring exception.
+        // Reached on no match, on declared names Java does not support, and after any swallowed
+        // parsing or substring exception.
         return getJavaEncode(bytes);
+    }
+
+    /**
+     * Returns the trimmed charset name if Java supports it, or null if it is empty, illegal
+     * (for example still quoted) or unknown, so callers never receive a name they cannot decode.
+     */
+    private static String supportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(trimmed) ? trimmed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static String getJavaEncode(@NonNull byte[] bytes) {
